Event requests for roadways always ask for priorities 0 to 10. A caller that wants only part of that range, for example to leave out the lower end on a crowded map, has no way to say so and must filter the reports afterwards. Let a caller choose the lowest and the highest priority independently, and have both forms of the request parameters carry the choice. A bound that is left unset must keep today's value, 0 or 10, in each form's present type. If the filter object itself is turned into JSON, a bound should appear there only once it is set.

The filter builds its request parameters in two forms. getFetchParams fills a map and puts minPriority as the string "0" and maxPriority as the string "10". getQueryParams fills a Jackson node and puts the same two keys as the numbers 0 and 10. In both places the values are literals, so nothing a caller does to the object can influence them. The comment at the top of the file says as much: apart from geometry and eventClassifications, no field reaches either builder.

The need follows directly from that. The request format already has a key for each end of the priority range, and this class already fills both. What is missing is a way for the code that creates the filter to supply the numbers. Without it, a screen that wants only priorities 5 and up has to fetch the whole range and throw part of it away, which costs transfer and leaves the selection logic somewhere other than the filter.

I add two nullable Integer fields, minPriority and maxPriority, with accessors written like the existing ones. The choice of Integer rather than int matters: null means "not chosen", which is different from choosing 0. It also matches how the other optional numbers here are held, such as minEndDateOffset, and lets a caller return to the default by passing null.

The defaults 0 and 10 would otherwise be needed in both builders, once as strings and once as numbers. I would rather have them written once, so they become two constants, and two small private methods pick either the stored bound or the constant. Each builder then only decides on the type: the map wraps the result in String.valueOf, the node takes the int directly. That keeps the two forms from drifting apart if a default ever changes.

Initialising the fields to 0 and 10 would be shorter, but it has a side effect. The fields carry SerializedName annotations and the accessors carry JsonProperty, so the object is evidently meant to be serialisable by both Gson and Jackson. Preset fields would then show up in that output for every filter, including those whose creator never heard of priorities. Null fields avoid this with Gson, which leaves nulls out by default.

Jackson behaves differently: by default it writes a null property as an explicit null. So the two new getters need JsonInclude with NON_NULL, which brings in one import from the annotation package already used here. I put it on the getters and not on the class, because a class-level annotation would also drop the existing properties when they are null, and that would change output nobody asked to change.

The neighbouring fixed values are tempting. geometryPadding is always sent as 0.001 and maxBeginDateOffset as 0, although fields with those names exist. I leave them alone. EventReportOverLapManager sets the padding, both offsets and the bearing margin on this filter, and today none of those reach the builders. Starting to honour them would silently change the requests it produces. Priorities carry no such risk, because no setter for them exists yet, so no present caller can have set one.

Take a filter with classifications ["A"], no geometry and no priority set. Today getFetchParams gives five keys, with minPriority "0" and maxPriority "10". With the new code both fields are null, the constants are used, String.valueOf turns them into "0" and "10", and the map is the same. For the same filter getQueryParams puts the ints 0 and 10, as it does now.

Now take a filter on which the caller sets the minimum to 5 and leaves the maximum alone. At present that cannot be expressed, and any filter yields "0" and "10" in the map and 0 and 10 in the node. Afterwards the map holds "5" and "10" and the node holds 5 and 10. Each end is resolved separately, so choosing one never forces a caller to restate the other. An explicit 0 for the maximum is sent as 0, because the test is against null and not against zero.

A reversed range, say a minimum of 8 and a maximum of 3, goes out as given. I considered rejecting it in the setters, but with two independent setters the order of calls would then matter: moving a range from 0–3 to 5–8 would fail if the minimum were set first. The setter just above the new ones stores its argument without any check, and I follow that. How the server treats a reversed range or a value outside 0 to 10 is something that still has to be checked before a screen offers such input to users.

Three comments become false and need mending. The header says both builders read only geometry and eventClassifications, the text above getFetchParams calls priority a fixed string whatever the fields hold, and the one above getQueryParams speaks of the same fixed values. The five-key example stays useful, since it describes the defaults, but it has to say that no priority is set. The statement that padding and offsets are held only for readers of the accessors remains true and stays.

Tests should pin the defaults first: an untouched filter gives the strings "0" and "10" in the map and the ints 0 and 10 in the node. Next come only the minimum set, only the maximum set, both set, and a bound set and then put back to null, each checked in both forms and including the value type. One more test should serialise an untouched filter with a plain ObjectMapper and assert that neither minPriority nor maxPriority occurs at the top level of the output, since getFetchParams and getQueryParams are themselves picked up as getters and carry both keys nested, then set one and see exactly that one appear there.

@@ -2,12 +2,14 @@
  * Holds a roadway variant of the geometry event filter and turns it into request parameters. It
  * differs from the other geometry filter in two ways: maxBeginDateOffset is typed Double, and
  * there is no min begin offset. getFetchParams returns a string-valued map, and getQueryParams
- * returns a Jackson node carrying the same fixed values as numbers. Both builders read only
- * geometry and eventClassifications from the fields. Padding, offsets, bearing margin and
- * minEndDateOffset are held only for whoever reads the accessors.
+ * returns a Jackson node carrying the same values as numbers. Both builders read only geometry,
+ * eventClassifications and the priority bounds from the fields. A priority bound that is not set
+ * is sent as its default, 0 for the minimum and 10 for the maximum. Padding, offsets, bearing
+ * margin and minEndDateOffset are held only for whoever reads the accessors.
  */
 package crc.oneapp.modules.eventReports.requests;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -39,6 +41,16 @@
 
   @SerializedName("eventClassifications")
   private List<String> eventClassifications = null;
+
+  @SerializedName("minPriority")
+  private Integer minPriority;
+
+  @SerializedName("maxPriority")
+  private Integer maxPriority;
+
+  // Sent when the matching priority bound is not set.
+  private static final int DEFAULT_MIN_PRIORITY = 0;
+  private static final int DEFAULT_MAX_PRIORITY = 10;
 
 
   @JsonProperty("eventClassifications")
@@ -101,11 +113,44 @@
     this.eventBearingMarginOfError = eventBearingMarginOfError;
   }
 
+  /** Lowest priority to ask for, or null to use the default. */
+  @JsonProperty("minPriority")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getMinPriority() {
+    return minPriority;
+  }
+
+  @JsonProperty("minPriority")
+  public void setMinPriority(Integer minPriority) {
+    this.minPriority = minPriority;
+  }
+
+  /** Highest priority to ask for, or null to use the default. */
+  @JsonProperty("maxPriority")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getMaxPriority() {
+    return maxPriority;
+  }
+
+  @JsonProperty("maxPriority")
+  public void setMaxPriority(Integer maxPriority) {
+    this.maxPriority = maxPriority;
+  }
+
+  private int minPriorityToSend() {
+    return minPriority != null ? minPriority : DEFAULT_MIN_PRIORITY;
+  }
+
+  private int maxPriorityToSend() {
+    return maxPriority != null ? maxPriority : DEFAULT_MAX_PRIORITY;
+  }
+
   /**
-   * Adds classifications only when the list is non-null and non-empty. Priority, padding and max
-   * offset are fixed strings, whatever the fields hold. For example, with classifications ["A"]
-   * and no geometry, the map has five keys: eventClassifications, minPriority "0", maxPriority
-   * "10", geometryPadding "0.001" and maxBeginDateOffset "0".
+   * Adds classifications only when the list is non-null and non-empty. The priority bounds are
+   * sent as strings, each falling back to its default when not set. Padding and max offset are
+   * fixed strings, whatever the fields hold. For example, with classifications ["A"], no geometry
+   * and no priority set, the map has five keys: eventClassifications, minPriority "0",
+   * maxPriority "10", geometryPadding "0.001" and maxBeginDateOffset "0".
    */
   public Map<String, Object> getFetchParams() {
     Map<String, Object> body = new HashMap<>();
@@ -114,8 +159,8 @@
         body.put("eventClassifications", eventClassifications);
     }
 
-    body.put("minPriority", "0");
-    body.put("maxPriority", "10");
+    body.put("minPriority", String.valueOf(minPriorityToSend()));
+    body.put("maxPriority", String.valueOf(maxPriorityToSend()));
     body.put("geometryPadding", "0.001");
     body.put("maxBeginDateOffset", "0");
 
@@ -126,8 +171,8 @@
   }
 
   /**
-   * Same fixed values as numbers instead of strings; eventClassifications is sent as an empty
-   * array if null.
+   * Same priority bounds and fixed values as numbers instead of strings; eventClassifications is
+   * sent as an empty array if null.
    */
   public ObjectNode getQueryParams() {
 
@@ -137,8 +182,8 @@
 
 // object to JsonNode conversion
     dynamicParams.set("geometry", oMapper.valueToTree(geometry));
-    dynamicParams.put("minPriority", 0);
-    dynamicParams.put("maxPriority", 10);
+    dynamicParams.put("minPriority", minPriorityToSend());
+    dynamicParams.put("maxPriority", maxPriorityToSend());
     dynamicParams.put("geometryPadding", 0.001);
     // Fixed at 0; the stored Double offset is not consulted.
     dynamicParams.put("maxBeginDateOffset", 0);
